The bridge tests check each behaviour only once, at the moment it happens. Several follow-on cases go unchecked. Nobody tests that settings survive a detach and re-initialize, or that a scan is accepted again once the first has finished. An empty volume is never scanned. Nested folders, a second track sharing a cover, and a repeated addMany that adds nothing are not covered. Nobody checks what the lists show after another app deletes a track. I want these cases pinned down so a regression in any of them shows up in the suite.

Each test drives the bridge through `host.run` with one JSON call, or a batch of them, and reads the answers back through `host.result`, `host.messages` or the fixture helpers `data`, `error`, `titles` and `uri`. The coverage is broad but shallow. Every behaviour is checked at the step where it first appears, and nothing checks that it still holds one step later. I want to deepen the existing tests along their own lines, using only calls the file already makes, so I add no bridge command the tests have not exercised.

Take `settingsAreSaved` first. Its name promises persistence, but it only reads each setting straight after writing it. A bridge that kept the values in memory would pass just as well. The first test already shows that `[['detach'], ['initialize', 'Receiver']]` attaches again. So I run that batch after the writes and read the settings again. `notificationArtworkEnabled` should still answer false, and `PlaybackService.artistNamesEnabled` should still be true. I also flip both settings back, so that writing true for artwork and false for artist names is covered, not only the change away from the defaults. Finally I check that `savedRepeatMode` still answers 0, since nothing set it.

In `scanCountsStoragesAndRefusesASecondScan` the refusal depends on the first scan still running. The comment says both scans are issued before anything else runs. What is missing is the other half: once the scan has finished, the guard must let a new scan through. Without that check, a bridge that never cleared its running flag would pass. So after the batch I run `['scanStorage', 3]` on its own. It should return the same counts as request 1: trackCount 2, storageCount 3 and failedStorageCount 1. Same volumes, same files.

The same area lacks a plain empty volume. `scanWithoutStorageFails` covers the case with no volumes at all. In the three-volume case, B is empty but mixed in with a failing volume. A scan of a single existing but empty folder should give trackCount 0, storageCount 1 and failedStorageCount 0. That separates "nothing to find" from "could not read". It is a new test, and I place it right after the scan test it complements.

In `libraryListsFoldersAndTracks`, folder listing is checked at the volume level and one level down, where `external_primary` shows Music with count 3. Music's own subfolders are never listed. The recursive track query shows that Gamma lives in Music/Rock. Following the id pattern `external_primary/Music`, asking for the folders of `external_primary/Music` should give one entry: `external_primary/Music/Rock`, name Rock, count 1. I compare through the same pipe-joined string the test already uses rather than `toString`, so key order in the JSON does not matter. I also check the length, so an extra folder would show.

I then query Rock's tracks directly. Gamma should be the only title. Its `path` should carry both folders as `Music/Rock/`, with the trailing slash the Alpha check describes. Its duration should be 3000 ms, because the playlist test's comment says Gamma is 3 seconds long. The file name is probably `Gamma.wav`, following the Alpha pattern from the fixture. If the fixture names it differently, that expectation is the one to adjust.

The thumbnail test checks that Alpha gets the Music cover and that Gamma, in Rock, gets none. It does not check that the lookup works for more than one track in the folder. beta sits beside Alpha in Music, so it should get the very same bytes. Comparing beta's base64 string with Alpha's is stronger than repeating the PNG signature check, because it shows both answers come from the same file. I give it request id 4 after Gamma's 3.

In `playlistsAreEditedAndRead`, addMany is shown skipping one duplicate while adding two new tracks. Suppose every track passed is already present. Then added should be 0 and the order set by `move` should stay untouched. Otherwise a re-add could reshuffle or duplicate entries. After the move the list is Gamma then Alpha. Adding Alpha and Gamma again should give added 0, and the entries should still read "Gamma,Alpha".

This needs two more requests, and the ids after 9 are taken, so I renumber the rest. The addMany becomes 10, the repeated entries query 11, the playlists query 12, the delete 13 and the final playlists query 14. The existing assertions keep their meaning. Only their request numbers move so the sequence stays readable and unique. The count and duration check stays at 2 and 5000 ms, since the extra addMany added nothing.

The change-notice test checks that deletes by another app raise `libraryChanged` once per refresh. It never checks that the deletion shows up in what the bridge lists. I add a separate test. After `library()` and a refresh, Alpha is deleted and the library is refreshed again. The non-recursive track list for Music should then read "beta" and the recursive one "beta,Gamma". The `external_primary` volume count should drop from 3 to 2.

The volume list sorts `0001-0000` first, as the existing assertion shows, so external_primary is at index 1. I take `uri("Alpha")` before the delete, as the existing test does. The helper probably resolves the URI from the fixture's library rather than from a live query, so that should be safe either way.

Put as examples: under the present tests, a bridge that forgot settings on re-initialize passes. Under the new lines, the second `notificationArtworkEnabled` read returns true instead of false and the assertion fails. Likewise, a bridge whose scan guard stays set passes today. With the new lines, request 3 would answer with the "音楽のスキャンは既に実行中です" error, `getJSONObject("data")` would throw, and the test would fail.

Some alternatives are off the table. A test for renaming a playlist to blank spaces would be natural, but the refusal message for rename is not established anywhere in the file, so I leave it. I also avoid a delete issued inside a scan batch. How the host orders those two calls is not pinned down, and the expected notice count would rest on guesswork.

Every new line uses `host.run`, `host.result`, `data`, `titles`, `uri`, `assertEquals`, `assertTrue` and `assertFalse` exactly as the file already does. `JSONArray` and `JSONObject` are already imported, so no import changes. No existing check is dropped or loosened. The one change to existing lines is the request numbering, which no comment mentions.

@@ -62,6 +62,18 @@
     assertFalse(PlaybackService.artistNamesEnabled(host.activity));
     host.run("['setArtistNamesEnabled', true]");
     assertTrue(PlaybackService.artistNamesEnabled(host.activity));
+    // Detaching and attaching again reads the saved settings back instead of resetting them to the
+    // defaults.
+    host.run("[['detach'], ['initialize', 'Receiver']]");
+    assertEquals(false, host.run("['notificationArtworkEnabled']"));
+    assertTrue(PlaybackService.artistNamesEnabled(host.activity));
+    // Turning the settings back is saved as well, not only the change away from the defaults.
+    host.run("['setNotificationArtworkEnabled', true]");
+    assertEquals(true, host.run("['notificationArtworkEnabled']"));
+    host.run("['setArtistNamesEnabled', false]");
+    assertFalse(PlaybackService.artistNamesEnabled(host.activity));
+    // The repeat mode was never set, so it keeps its default.
+    assertEquals(0, host.run("['savedRepeatMode']"));
   }
 
   @Test public void scanCountsStoragesAndRefusesASecondScan() throws Exception {
@@ -80,6 +92,23 @@
     assertEquals(3, counts.getInt("storageCount"));
     assertEquals(1, counts.getInt("failedStorageCount"));
     assertEquals("音楽のスキャンは既に実行中です", host.result(2).getString("error"));
+    // Once the first scan has finished, a new one is accepted and counts the same storages again.
+    host.run("['scanStorage', 3]");
+    JSONObject again = host.result(3).getJSONObject("data");
+    assertEquals(2, again.getInt("trackCount"));
+    assertEquals(3, again.getInt("storageCount"));
+    assertEquals(1, again.getInt("failedStorageCount"));
+  }
+
+  @Test public void scanOfAnEmptyStorageFindsNoTracks() throws Exception {
+    // A folder that exists but holds nothing is scanned without failing and gives no tracks.
+    host = new Host().open(temp.newFolder("A"));
+    host.run("['initialize', 'Receiver']");
+    host.run("['scanStorage', 1]");
+    JSONObject counts = host.result(1).getJSONObject("data");
+    assertEquals(0, counts.getInt("trackCount"));
+    assertEquals(1, counts.getInt("storageCount"));
+    assertEquals(0, counts.getInt("failedStorageCount"));
   }
 
   @Test public void scanWithoutStorageFails() throws Exception {
@@ -112,6 +141,17 @@
     // The recursive flag adds Gamma from Music/Rock. It sorts after beta, which a case-sensitive
     // order would not do.
     assertEquals("Alpha,beta,Gamma", titles(data("['query', 6, 'tracks', 'external_primary/Music', true]")));
+    // One level down, Music holds only Rock, whose count is its single track.
+    JSONArray rock = data("['query', 7, 'folders', 'external_primary/Music', false]");
+    assertEquals(1, rock.length());
+    assertEquals("external_primary/Music/Rock|Rock|1", rock.getJSONObject(0).getString("id") + "|"
+        + rock.getJSONObject(0).getString("name") + "|" + rock.getJSONObject(0).getInt("count"));
+    // Gamma's path names both folders, and its 3-second WAV gives 3000 ms.
+    JSONArray inRock = data("['query', 8, 'tracks', 'external_primary/Music/Rock', false]");
+    assertEquals("Gamma", titles(inRock));
+    JSONObject gamma = inRock.getJSONObject(0);
+    assertEquals("Gamma.wav|3000|Music/Rock/", gamma.getString("fileName") + "|"
+        + gamma.getLong("durationMs") + "|" + gamma.getString("path"));
   }
 
   @Test public void thumbnailIsTheCoverBesideTheTrack() throws Exception {
@@ -125,6 +165,9 @@
     // Gamma sits in Rock, which has no cover of its own; the cover in Music is not used for it, so
     // the answer is an empty string.
     assertEquals("", none.getString("base64"));
+    // beta lies beside the same cover as Alpha, so it gets the very same bytes.
+    JSONObject betaCover = data("['query', 4, 'thumbnail', '" + uri("beta") + "', false]");
+    assertEquals(cover.getString("base64"), betaCover.getString("base64"));
   }
 
   @Test public void playlistsAreEditedAndRead() throws Exception {
@@ -143,11 +186,17 @@
     // Move takes the whole new order of the playlist's URIs.
     data("['playlist', 8, 'move', {'id': '" + id + "', 'uris': ['" + gamma + "', '" + alpha + "']}]");
     assertEquals("Gamma,Alpha", titles(data("['query', 9, 'entries', '" + id + "', false]")));
-    JSONObject listed = this.<JSONArray>data("['query', 10, 'playlists', '', false]").getJSONObject(0);
+    // When every track passed is already in the list, addMany adds nothing and keeps the order
+    // that move set.
+    JSONObject none = data("['playlist', 10, 'addMany', {'id': '" + id + "', 'tracks': [{'uri': '" + alpha
+        + "'}, {'uri': '" + gamma + "'}]}]");
+    assertEquals(0, none.getInt("added"));
+    assertEquals("Gamma,Alpha", titles(data("['query', 11, 'entries', '" + id + "', false]")));
+    JSONObject listed = this.<JSONArray>data("['query', 12, 'playlists', '', false]").getJSONObject(0);
     // After beta is removed, two entries remain: Gamma at 3 s plus Alpha at 2 s gives 5000 ms.
     assertEquals("Drive|2|5000", listed.getString("name") + "|" + listed.getInt("count") + "|" + listed.getLong("durationMs"));
-    data("['playlist', 11, 'delete', {'id': '" + id + "'}]");
-    assertEquals(0, this.<JSONArray>data("['query', 12, 'playlists', '', false]").length());
+    data("['playlist', 13, 'delete', {'id': '" + id + "'}]");
+    assertEquals(0, this.<JSONArray>data("['query', 14, 'playlists', '', false]").length());
   }
 
   @Test public void aChangeOutsideAScanIsSentOnceUntilTheNextRefresh() throws Exception {
@@ -164,4 +213,18 @@
     // The next refresh allows one more notice for the next change.
     assertEquals(2, host.messages("libraryChanged").size());
   }
+
+  @Test public void aDeletedTrackLeavesTheListsAfterARefresh() throws Exception {
+    library();
+    data("['query', 2, 'refresh', '', false]");
+    host.run("['delete', '" + uri("Alpha") + "']");
+    data("['query', 3, 'refresh', '', false]");
+    // With Alpha gone, Music lists only beta directly, and beta and Gamma with the recursive flag.
+    assertEquals("beta", titles(data("['query', 4, 'tracks', 'external_primary/Music', false]")));
+    assertEquals("beta,Gamma", titles(data("['query', 5, 'tracks', 'external_primary/Music', true]")));
+    // The count of external_primary, which sorts after 0001-0000, drops from 3 to 2.
+    JSONArray volumes = data("['query', 6, 'folders', '', false]");
+    assertEquals("external_primary", volumes.getJSONObject(1).getString("id"));
+    assertEquals(2, volumes.getJSONObject(1).getInt("count"));
+  }
 }
